A timer can be saved with the wrong time. If the user types an hour or minute into the picker and presses OK while that field still has focus, the typed value is ignored and the previously shown time is stored. OK should store exactly what the picker displays.

Right now `lochour` and `locminute` are seeded from `timePicker` in `onCreate` and then updated only by an `OnTimeChangedListener`. The OK handler packs whatever those fields hold into `myAlarm.time`. The weak spot is the listener. The picker's spinners probably commit a value typed into their text field only when that field loses focus. Until then, no time-changed callback fires. Tapping OK straight after typing therefore builds the timer from stale fields.

Say the picker opens at 08:00, and the user types 21 into the hour field and taps OK without leaving it. The fields still hold 8 and 0, so `myAlarm.time` becomes 8*256+0 = 2048 and the timer fires at 08:00. It should be 21*256+0 = 5376. Scrolling the spinners works today because that path does fire the listener, which is why the bug only appears when typing.

I could keep the listener and add a focus-change hook on the inner fields. That would mean reaching into the picker's child views, which is fragile. The simpler fix follows what the seeding comment already hints at: read the picker at the moment it matters. In `onClick` I call `timePicker.clearFocus()` so any pending text is committed, then read `getCurrentHour()` and `getCurrentMinute()` into `lochour` and `locminute`. With that in place, the seeding and the listener in `onCreate` add nothing, so I drop them and replace their comment with one that says the time is read on OK. The packing comment stays accurate, because the `lochour * 256 + locminute` formula is unchanged.

`timePicker` is assigned after the OK listener is registered, but `onClick` only runs after `onCreate` has finished, so the field is set by then. A user who never touches the picker still gets its current time, as before. Cancel is unaffected. The full-table toast path and the `RESULT_OK` result are untouched. A test should type a value into a picker field, press OK without moving focus, and check that the stored time matches what the picker shows.

@@ -62,6 +62,11 @@
 			public void onClick(View v) {
 				MyAlarm myAlarm = new MyAlarm();
 				myAlarm.deviceid = deviceid;
+				// Clearing focus commits a value still being typed into the picker, which
+				// otherwise never reaches a time-changed callback; then read what it shows.
+				timePicker.clearFocus();
+				lochour = timePicker.getCurrentHour();
+				locminute = timePicker.getCurrentMinute();
 				// Packs the hour into the second byte and the minute into the low byte; for
 				// example, 14:30 gives 14*256+30 = 3614.
 				myAlarm.time = (int) (lochour * 256 + locminute);
@@ -92,18 +97,6 @@
 
 		timePicker = (TimePicker) findViewById(R.id.timePicker1);
 		timePicker.setIs24HourView(true);
-		// Seeded from the picker's current time, so OK works even if the user never moves the
-		// picker; the listener then tracks each change.
-		lochour = timePicker.getCurrentHour();
-		locminute = timePicker.getCurrentMinute();
-		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-
-			@Override
-			public void onTimeChanged(TimePicker view, int hourOfDay,
-					int minute) {
-				lochour = hourOfDay;
-				locminute = minute;
-			}
-		});// onTimeChanged ends.
+		// The time is read from the picker when OK is pressed, so nothing is tracked here.
 	}
 }
